When the lifecycle drops below the target state and soon comes back, the repeated block can run twice at once: the old run has been cancelled but may still be cleaning up when the new one starts. The same leftover run can outlast the repeating call itself. Blocks that own a resource then race with themselves. Runs should never overlap, however quickly the state changes, including work a run has launched in its own scope. The call should return, after destruction or cancellation, only once the last run has fully finished, even if that takes longer than today.

Today repeatOn handles a rise to the target state by launching block in scope straight away, and handles a fall by calling cancel on the job and setting the reference to null. Cancel in coroutines is only a request. The job stays alive until its finally blocks, any NonCancellable section and its children have finished. Since the reference is already gone by then, the next rise has nothing to wait for and launches a second run beside the first.

Take state STARTED, where the rise is ON_START and the fall is ON_STOP, and a block whose cleanup takes 500 ms under NonCancellable. With ON_START at 0, ON_STOP at 1000 and ON_START again at 1100, the present code starts the second run at 1100 while the first is still cleaning up until 1500. For 400 ms two runs of one block are alive, and if the cleanup releases something the new run has just acquired, the new run loses it.

The end of the call has the same gap. The finally block cancels whatever job is still referenced and removes the observer, and then repeatOn returns. If ON_DESTROY comes at 1100 in place of the second ON_START, the call returns at about 1100 although the cleanup lasts until 1500. An enclosing scope may happen to wait for that job, but repeatOn itself promises nothing, because all it launches goes into the scope it was handed.

The obvious remedy is to keep the old job and have the new one join it before starting. That breaks on quick changes. Suppose run A is cleaning up, B is waiting to join A, and B is cancelled in turn. B completes at once while A is still busy, so a third run that joins B starts alongside A. Avoiding that means tracking a whole chain of jobs. A Mutex local to the call expresses the rule directly: whoever runs the block holds it, and a cancelled waiter simply leaves the queue. In the timeline above, with a further ON_STOP at 1200 and ON_START at 1300, B never runs the block and the third run starts at 1500, when A lets go.

Holding the lock around block alone is not enough. The block receives a CoroutineScope and may do nothing but launch children in it and return. At present those children belong to the launched job, so the job outlives the block's return. With a bare lock around the call, the lock would be released while the children were still collecting. I therefore run the block inside coroutineScope within the lock, and pass that inner scope as the receiver. It completes only when its children have, so the lock covers the whole run. A failing child still fails the launched job, and through it the given scope, as it does now.

For the end of the call I keep the order of cancelling the job and then removing the observer, and afterwards acquire the lock. The wait has to sit inside withContext(NonCancellable), because the finally block also runs when the caller is cancelled, and a plain lock call that had to suspend would then throw immediately and skip the wait. I deliberately do not unlock again. The mutex is local, so nothing else needs it, and keeping it means a cancelled job that is late to reach the lock on another thread has to suspend there and sees its cancellation without touching the block.

The ordinary path should feel no different. An uncontended lock is taken without suspending, so the first run begins as soon as the launched coroutine does, and a block with no slow cleanup restarts promptly. If no run is in progress at the end, the final lock is free and the call returns directly.

The cost is that a block which ignores cancellation now holds back both its successor and the return of repeatOn. That is the point of the change, but the comment on repeatOn should say it plainly. A block whose cleanup waited for this very call to finish would deadlock, which seems an unlikely thing to write. Only variant 3 goes through repeatOn, so the caller that passes variant 29 is not affected.

Tests should use virtual time and a block with a 500 ms NonCancellable cleanup. They should pin that the second start comes no earlier than the first run's end, that a rise cancelled while waiting never invokes the block, and that a block which only launches children is treated the same way. Two more should check that the call returns after the cleanup, once for ON_DESTROY and once for a cancelled caller.

@@ -2,8 +2,9 @@
  * Runs a suspend block against a CoroutineScope, chosen by variant. Variant 3 unpacks a captured
  * lifecycle, state, scope and block and hands them to repeatOn; any other variant calls the
  * captured block on the given scope. repeatOn suspends until ON_DESTROY. Meanwhile a
- * LifecycleEventObserver starts and cancels the block's job, and a finally cancels any live job
- * and detaches the observer.
+ * LifecycleEventObserver starts and cancels the block's job, with a mutex keeping one run from
+ * overlapping the next. A finally cancels any live job, detaches the observer and waits for the
+ * last run to finish.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,21 +47,36 @@
 
     /**
      * Launches block in scope each time the lifecycle reaches state, cancels it when it drops
-     * below, and returns once the lifecycle is destroyed.
+     * below, and returns once the lifecycle is destroyed and the last run has finished.
+     *
+     * Runs never overlap: a new run waits until the previous one, with its cleanup and the
+     * coroutines it launched, is over. A block that ignores cancellation therefore holds back
+     * both the next run and the return of this function.
      */
     private suspend fun repeatOn(lifecycle: Lifecycle, state: Lifecycle.State, scope: CoroutineScope, block: Function2<Any?, Any?, Any?>) {
+        // Held by whichever run is executing block, from its start to the end of its cleanup.
+        val runs = Mutex()
         var job: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.upTo(state)) {
-                        // Each rise to state launches a fresh job, which runs block with the
-                        // launched coroutine as both receiver and continuation.
-                        job = scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } }
+                        // Each rise to state launches a fresh job, which first waits for the
+                        // previous run to let go of the mutex. The inner coroutineScope is the
+                        // receiver of block, so coroutines launched by block also finish before
+                        // the mutex is released.
+                        job = scope.launch {
+                            runs.withLock {
+                                coroutineScope {
+                                    suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) }
+                                }
+                            }
+                        }
                     } else if (event == Lifecycle.Event.downFrom(state)) {
                         // Falling below state cancels the running job and clears it, so the next
-                        // rise starts a new one instead of reusing it.
+                        // rise starts a new one instead of reusing it. The cancelled run keeps
+                        // the mutex while it cleans up; one still waiting for it just gives up.
                         job?.cancel()
                         job = null
                     }
@@ -68,11 +89,14 @@
                 lifecycle.addObserver(observer!!)
             }
         } finally {
-            // Runs both after ON_DESTROY and when the caller is cancelled, so a launched job is
-            // asked to cancel once repeatOn ends.
+            // Runs both after ON_DESTROY and when the caller is cancelled, so a job still
+            // referenced is always cancelled before repeatOn ends.
             job?.cancel()
             // Removing the observer stops later events from launching new jobs into scope.
             observer?.let { lifecycle.removeObserver(it) }
+            // Waits for a cancelled run to finish its cleanup, even if the caller is cancelled
+            // too. The mutex is never released again, so no late job can still enter block.
+            withContext(NonCancellable) { runs.lock() }
         }
     }
 }
